The gift pager only works when its pages are built in order from the first one. If the pager opens on a later page, or jumps ahead, a grid can be stored for the wrong page and then handed out twice. There is also no way to open the panel on a particular gift: callers cannot select a gift from code and learn which page holds it.

Pages should work in any build order, and such a selection should be possible without reporting a click. Whether by click or from code, selecting a gift should clear the selection on every other page and on no others.

The goal is to let a panel start on a chosen gift, with that gift highlighted and the pager on its page. Two things stand in the way. The adapter has no operation that maps a gift to a page and applies the selection there, and the page cache breaks as soon as the pager builds a page other than the next one in sequence. The second problem has to be solved first, because opening on a later page is exactly the case that triggers it.

The cache is an `ArrayList<GridView>`, and `instantiateItem` treats the list index as the page position. A lookup succeeds when `gridViews.size > position`, and a new grid is appended with `gridViews.add(grid)`. Index and position agree only if page 0 is built first, then page 1, and so on. Nothing in the method enforces that order, and `ViewPager` builds the current page before its neighbours.

Take 10 gifts in a 2 by 4 grid, which gives two pages, and open the pager on page 1. The first call is `instantiateItem` with position 1. The list is empty, so the method builds a grid for items 8 and 9 and appends it at index 0. The next call is for position 0. Now `gridViews.size` is 1, the check `1 > 0` passes, and the method returns the grid of page 1 as page 0. That grid is already attached to the container, so `container.addView(grid)` throws an `IllegalStateException`.

`destroyItem` has the same flaw, since it removes `gridViews[position]`. With one grid stored at index 0 for page 1, destroying page 1 reads index 1 of a list of size 1, which is out of bounds. The pager already passes the object that `instantiateItem` returned, and `isViewFromObject` compares that object with the view directly. Removing `obj as View` therefore detaches the right view without consulting the cache at all.

For the cache itself I use a `SparseArray<GridView>` keyed by page position. I could keep the list and fill it with nulls up to `getCount()`, but then every loop would have to skip empty slots, and the initial size would still call an overridable method during construction. A `HashMap<Int, GridView>` would also work, but `SparseArray` is the usual Android choice for int keys and lets me walk the keys and values by index. In the example, page 1 is now stored under key 1, the lookup for key 0 returns null, and page 0 gets its own grid with items 0 to 7. The slice of gifts for a page is computed as before: `min(16, 10)` is 10 for page 1, so the page still holds items 8 and 9.

The way a click clears other pages also needs attention. `refreshSelection` clears each adapter whose `columnCount` differs from the clicked `position`. Neither value is compared with the page whose listener fired. An adapter with a `columnCount` of 4 is cleared by a click that reports position 2 and kept by one that reports position 4, whichever page was clicked. If both values happen to carry the page index, the result is correct, but this method does not guarantee it. A selection made from code has no clicked position to compare with, so it needs a rule based on the page anyway.

I therefore base the rule on the cache key. The listener created in `createGridView` knows which page it belongs to, so it can pass that page on and every other built page is cleared. This requires renaming the `position` parameter of `createGridView` to `page`, because the `position` parameter of `onItemClick` shadows it inside the listener. `createGridAdapter` still receives the page index, and the outer `listener` still receives the `position` and `gift` that the grid's adapter reported.

The new operation, `selectGift`, finds the index of the gift in the list and divides it by the page size. For the gift at index 9 with 8 gifts per page, `9 / 8` gives page 1. It stores the gift in `selectedGift`, clears the other built pages and returns 1, so the caller can move the pager there. It is a separate method and not a custom setter on `selectedGift`, because existing code may assign that property and probably does not expect the assignment to change pages already on screen. A setter also could not return the page.

Whether the target page is already built makes a difference. If it is not, nothing more is needed, because `createGridView` copies `selectedGift` into each new page adapter. If it is, its adapter receives the gift and `invalidateViews()` makes the grid bind its visible cells again. This assumes that the page adapter draws its highlight from its own `selectedGift`. The copy made at creation suggests so, but it should be checked in `GiftPagerAdapter`.

A gift that is not in the list, or a null list, yields -1 and leaves the current selection alone, so a stale gift does not wipe what the user picked. The lookup uses `indexOf`, so it depends on the equality of the gift type; a type without its own `equals` must be given the same instance that is in the list. The outer `listener` is not called, since it reports clicks, and a panel that reacts to a click should not react to its own initial selection.

Existing callers are largely unaffected. The constructor parameters and the abstract method keep their signatures, the panel's check that `getCount()` is greater than 1 gets the same answer, and the concrete `GiftEntity` adapter overrides the same method as today. Some callers hold the adapter as `AbsGiftPagerAdapter<? extends GiftConfig>`, and Java does not let them pass a gift through that wildcard, so the call has to be made where the concrete type is known.

Tests should instantiate page 1 before page 0 with 10 gifts and check that the two grids differ and hold 2 and 8 items. They should destroy and rebuild page 1 and expect the same grid back. They should also click on one of two built pages and check that only the other is cleared. For selection from code, the gift at index 9 should return 1 both before and after its page is built, and an unknown gift should return -1 with `selectedGift` unchanged. None of these selections should call the listener.

@@ -1,11 +1,13 @@
 /*
  * Splits the gift list into pages of rows times columns, each shown as a grid built once per page
- * and cached in gridViews for reuse. A click in any grid records the selected gift, clears the
- * selection on other page adapters and forwards the click to listener.
+ * and cached in gridViews under its page position, so pages can be built in any order. A click in
+ * any grid records the selected gift, clears the selection on the other pages and forwards the
+ * click to listener. selectGift selects a gift from code without calling listener.
  */
 package com.talreren.gift.panel
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -27,9 +29,10 @@
     var selectedGift: G? = null
     var listener: OnGiftItemListener<G>? = null
     /**
-     * The size argument is only an initial capacity; the list starts empty.
+     * Built grids keyed by page position. A page missing here has not been built yet.
      */
-    private val gridViews = ArrayList<GridView>(getCount())
+    private val gridViews = SparseArray<GridView>()
+
     abstract fun createGridAdapter(
         context: Context,
         list: List<G>?,
@@ -44,6 +47,26 @@
         return size / num + if (size % num > 0) 1 else 0
     }
 
+    /**
+     * Selects [gift] from code and returns the position of the page that holds it, so the caller
+     * can move the pager there. Returns -1 and keeps the current selection if the gift is not in
+     * the list. The listener is not called, since it only reports clicks.
+     */
+    fun selectGift(gift: G): Int {
+        val index = gifts?.indexOf(gift) ?: -1
+        if (index < 0) return -1
+        // With 8 per page, the gift at index 9 is on page 9 / 8 = 1.
+        val page = index / (rows * columns)
+        selectedGift = gift
+        clearOtherPages(page)
+        // A page that is not built yet takes selectedGift when it is created.
+        gridViews[page]?.let {
+            pageAdapter(it).selectedGift = gift
+            it.invalidateViews()
+        }
+        return page
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -51,44 +74,49 @@
     override fun destroyItem(container: View, position: Int, obj: Any) {
         if (container is ViewGroup) {
             // Only detaches the grid, which stays cached for when the page returns.
-            container.removeView(gridViews[position])
+            container.removeView(obj as View)
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val grid: GridView
         // Reuses the grid already built for this position.
-        if (gridViews.size > position) {
-            grid = gridViews[position]
-        } else {
-            val size = rows * columns
-            val totalSize = gifts?.size ?: 0
-            // For position 1 with 8 per page and 10 gifts, length = min(16, 10) = 10, so the page
-            // holds items 8 and 9.
-            val length = min(size + position * size, totalSize)
-            val gifts = gifts?.subList(position * size, length)
-            grid = createGridView(container.context, gifts, position)
-            grid.layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.WRAP_CONTENT,
-                AbsListView.LayoutParams.MATCH_PARENT
-            )
-            gridViews.add(grid)
-        }
-
+        val grid = gridViews[position] ?: createPage(container.context, position)
         container.addView(grid)
         return grid
     }
 
-    private fun createGridView(context: Context, list: List<G>?, position: Int): GridView {
+    /**
+     * Builds the grid of one page and caches it under its page position.
+     */
+    private fun createPage(context: Context, page: Int): GridView {
+        val grid = createGridView(context, pageGifts(page), page)
+        grid.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.WRAP_CONTENT,
+            AbsListView.LayoutParams.MATCH_PARENT
+        )
+        gridViews.put(page, grid)
+        return grid
+    }
+
+    private fun pageGifts(page: Int): List<G>? {
+        val size = rows * columns
+        val totalSize = gifts?.size ?: 0
+        // For page 1 with 8 per page and 10 gifts, end = min(16, 10) = 10, so the page
+        // holds items 8 and 9.
+        val end = min(size + page * size, totalSize)
+        return gifts?.subList(page * size, end)
+    }
+
+    private fun createGridView(context: Context, list: List<G>?, page: Int): GridView {
         val gridView = AtMostGridView(context)
         gridView.numColumns = columns
         gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH
-        val adapter = createGridAdapter(context, list, position)
+        val adapter = createGridAdapter(context, list, page)
         // A newly built page starts with the current selection.
         adapter.selectedGift = selectedGift
         adapter.setListener(object : OnGiftItemListener<G> {
             override fun onItemClick(position: Int, gift: G) {
-                refreshSelection(position, gift)
+                refreshSelection(page, position, gift)
             }
         })
         gridView.adapter = adapter
@@ -98,16 +126,25 @@
     /**
      * 刷新所有item
      */
-    private fun refreshSelection(position: Int, gift: G) {
+    private fun refreshSelection(page: Int, position: Int, gift: G) {
         selectedGift = gift
-        gridViews.forEach {
-            val adapter = it.adapter as GiftPagerAdapter<G>
-            // Each page adapter whose columnCount differs from the clicked position has its
-            // selection cleared.
-            if (adapter.columnCount != position) {
-                adapter.clearSelection()
+        clearOtherPages(page)
+        listener?.onItemClick(position, gift)
+    }
+
+    /**
+     * Clears the selection on every built page except [page].
+     */
+    private fun clearOtherPages(page: Int) {
+        for (index in 0 until gridViews.size()) {
+            if (gridViews.keyAt(index) != page) {
+                pageAdapter(gridViews.valueAt(index)).clearSelection()
             }
         }
-        listener?.onItemClick(position, gift)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pageAdapter(grid: GridView): GiftPagerAdapter<G> {
+        return grid.adapter as GiftPagerAdapter<G>
     }
 }
